On the platform sensor path, `getStepCount` can leave a web page waiting forever. If the step-counter sensor never delivers an event, or refuses the listener, the page gets no answer and the bridge stays busy, so later calls are turned away. The listener can also outlive its activity. On the vendor provider path, a failed query reaches the page as a success with a count of -1.

While its activity is alive, each started read should end in one answer within a bounded time. Failed reads should give the existing error 1023002. A read whose activity is destroyed should be dropped silently, leaving the bridge free.

The sensor path in `getStepCommon` depends on an event that may never come. It fetches the `TYPE_STEP_COUNTER` sensor, registers an anonymous `SensorEventListener`, and does everything else inside `onSensorChanged`. Unregistering the listener and calling `setResult` both happen there and nowhere else. If no matching event arrives, the listener stays registered and the page's callback is never called.

The consequence is larger than one lost answer because of the `requesting` flag. The file's header comment says that `getStepImpl` sets it and that only `setResult` or `onError` clear it. A silent sensor reaches neither of them, so the flag stays true. The comment on the flag says that new calls are then turned away with error 1801001, so one quiet sensor blocks the method for as long as the bridge instance lives.

Silence is a realistic condition here. A step counter reports on change, so a device that has recorded no steps since reboot may probably deliver nothing until the user walks. In addition, `registerListener` returns a Boolean that the present code ignores. When it returns false, no event will ever follow, and the result is the same endless wait.

The vendor provider path has the opposite fault: it does answer, but wrongly. Its own comment says that a failed query returns -1 and that this value is still sent as success. A page that adds or displays `stepCount` would then treat -1 as a real number of steps. Both faults break the same promise, which is that a failed read must reach the page as an error, so I want to treat them together.

For the sensor path I want one object that owns the whole read, and I call it `SensorStepRead`. A read now has several ways to end: an event, a timeout, a refused registration, or the destruction of the activity. Each of them has to release the same things, namely the sensor listener, the pending timeout and the activity callbacks. Keeping the anonymous listener and adding a separate `Runnable` beside it would spread that cleanup over objects that need references to each other.

All endings go through `finish()`, which returns true only the first time it is called. Whoever gets true may settle the read, and anyone later gets false and does nothing. That gives the page at most one answer per read, and it also stops a late ending from clearing `requesting` after a new read has set it.

Threading stays simple if everything runs on the main looper. I pass a main-looper `Handler` to `registerListener`, and the same handler runs the timeout, while activity lifecycle callbacks arrive on the main thread anyway. `start()` might be called from another thread, since I have not checked which thread the bridge framework uses. For that reason it posts the timeout before it registers the listener. An early event then finds a timeout that it can cancel, instead of one that is posted after the read has already ended.

The length of the timeout needs some care. The Android documentation allows the step counter a latency of up to 10 seconds, so a limit of two or three seconds would turn slow but healthy devices into failures. I choose 15 seconds, which is above that latency and still gives the page an answer. An event that arrives before the limit produces the same `setResult` call as today.

For the error I reuse code 1023002 with the message "step count not available". It describes all of these cases accurately, and pages may already handle it. A new code for the timeout would be more specific, but it would extend the contract with web pages and could collide with a code assigned elsewhere. To keep the cases apart for developers, the private helper becomes `onUnavailable` and takes a reason that goes only to the debug log. The missing-sensor and unsupported-provider cases keep the log text "unsupported".

When the activity is destroyed I drop the read without calling the callback. The page presumably goes away with its activity, so there is nobody left to answer. The read still has to release the listener and set `requesting` to false itself, because neither `setResult` nor `onError` runs. I use `Application.ActivityLifecycleCallbacks` because it belongs to the platform and can be registered from any thread. It reports every activity in the application, so the handler compares the destroyed activity with `owner` by identity. If the activity was already destroyed before the read started, that callback does not come, and the timeout ends the read instead.

Some example values show the difference. If the sensor delivers 1234.0, both the present and the new code unregister the listener and pass 1234 to `setResult`. If the sensor delivers nothing, the present code never calls back, whereas the new code sends 1023002 after 15000 milliseconds and the next call can start a fresh read. If the provider returns -1, the present code passes -1 to `setResult`, and the new code sends 1023002. A provider result of 0 is still a success, because the check is `stepCount < 0` and zero steps is a valid count.

I considered falling back to the sensor when the provider query fails, since that would often give the page a number. I decided against it because the sensor counts steps since the last reboot, while the provider total probably covers a different period. A page that silently received one in place of the other would be worse off than a page that received an error.

Some comments have to follow the behaviour. The header says that only `setResult` or `onError` clear the flag and that every failure has its own code. The first statement stops being true with the destroyed activity, and the second does not fit a code shared by several causes. The provider comment about -1 being sent as success has to go as well, and the flag's own comment should say that every ending must clear it.

Tests should pin down the endings rather than the class structure. With a sensor that stays silent, advancing the main looper past the limit should give exactly one 1023002 and no registered listener, and a following call should not be answered with 1801001. An event just before the limit should give one success, with no error afterwards. A refused registration should give 1023002 at once. Destroying the owner should give no answer and leave the bridge free, while destroying another activity should change nothing. On the provider path, -1 should give the error and 0 should give a success.

@@ -3,17 +3,24 @@
  * step count to a web page as a StepCbParams. A call first checks the ACTIVITY_RECOGNITION
  * permission and asks for it if missing, then goes to getStepImpl. getStepImpl reads the
  * XiaomiStepImpl provider total when WDeviceUtil.isXiaomi() is true, and the platform step-counter
- * sensor otherwise. The requesting flag is shared by all paths: getStepImpl sets it, and only
- * setResult or onError clear it. Every failure ends in onError with its own code and message.
+ * sensor otherwise. The requesting flag is shared by all paths: getStepImpl sets it, and setResult
+ * or onError clear it. A sensor read that is dropped because its activity was destroyed clears it
+ * too, without an answer. Every other failed read ends in onError; a missing, refused or silent
+ * sensor and a failed provider query all share error 1023002.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.fitness
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.velberia.kim.sdk.webapp.jsapi.jsbridge.fitness.param.StepCbParams
 import com.velberia.kim.sdk.webapp.jsapi.jsbridge.fitness.xiaomi.XiaomiStepImpl
@@ -33,7 +40,7 @@
 class StepCountBridge(bridgeable: Bridgeable) : BaseBridge(bridgeable) {
     /**
      * Busy flag for one pending read; while it is true, checkRequesting turns away new calls with
-     * error 1801001.
+     * error 1801001. Every way a read can end must clear it, or the bridge stays busy for good.
      */
     private var requesting = false
 
@@ -89,30 +96,15 @@
     /**
      * TYPE_STEP_COUNTER gives cumulative steps since the last reboot, as a float in values[0]. The
      * first matching event is cut down to an Int (1234.0 becomes 1234) and reported. With no such
-     * sensor, error 1023002 is sent.
+     * sensor, or when SensorStepRead gets no event from it in time, error 1023002 is sent.
      */
     fun getStepCommon(activity: FragmentActivity, callback: Callback<Any?>) {
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (sensor != null) {
-            sensorManager.registerListener(object : SensorEventListener {
-                override fun onSensorChanged(sensorEvent: SensorEvent?) {
-                    if (sensorEvent != null && sensorEvent.sensor != null &&
-                        sensorEvent.sensor.type == Sensor.TYPE_STEP_COUNTER
-                    ) {
-                        val stepCount = sensorEvent.values[0].toInt()
-                        // Unregistering before the callback makes the listener report once; later
-                        // sensor events would otherwise call the callback again.
-                        sensorManager.unregisterListener(this)
-                        setResult(stepCount, callback)
-                    }
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
-            },
-                sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            SensorStepRead(activity, sensorManager, sensor, callback).start()
         } else {
-            onUnsupported(callback)
+            onUnavailable(callback, "unsupported")
         }
     }
 
@@ -149,22 +141,29 @@
     }
 
     /**
-     * Runs the provider query synchronously on the caller's thread. A failed query returns -1, and
-     * that value is still sent as success.
+     * Runs the provider query synchronously on the caller's thread. A failed query returns -1,
+     * which is not a step count and is answered with error 1023002.
      */
     fun getStepXiaomi(activity: FragmentActivity, callback: Callback<Any?>) {
         val xiaomiStep = XiaomiStepImpl()
         if (xiaomiStep.isStepSupported()) {
             val stepCount = xiaomiStep.getStep(activity)
+            if (stepCount < 0) {
+                onUnavailable(callback, "provider query failed")
+                return
+            }
             setResult(stepCount, callback)
         } else {
-            onUnsupported(callback)
-            return
-        }
-    }
-
-    private fun onUnsupported(callback: Callback<Any?>) {
-        WLog.debugLog(TAG, "unsupported")
+            onUnavailable(callback, "unsupported")
+            return
+        }
+    }
+
+    /**
+     * Sends error 1023002 for every read that yields no count; reason goes to the debug log only.
+     */
+    private fun onUnavailable(callback: Callback<Any?>, reason: String) {
+        WLog.debugLog(TAG, reason)
         val error = Error()
         error.msg = "step count not available"
         error.code = "1023002"
@@ -179,8 +178,95 @@
         onError(callback, error)
     }
 
+    /**
+     * One pending read of the step-counter sensor. It ends once: with the first matching event,
+     * with error 1023002 when the listener is refused or SENSOR_TIMEOUT_MS passes, or without an
+     * answer when the owner activity is destroyed. Events, timeout and activity callbacks all
+     * arrive on the main thread.
+     */
+    private inner class SensorStepRead(
+        private val owner: FragmentActivity,
+        private val sensorManager: SensorManager,
+        private val sensor: Sensor,
+        private val callback: Callback<Any?>
+    ) : SensorEventListener, Application.ActivityLifecycleCallbacks {
+        private var finished = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (finish()) {
+                onUnavailable(callback, "sensor timeout")
+            }
+        }
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            // The timeout is posted before the listener is registered, so that even an immediate
+            // event finds it and can cancel it.
+            handler.postDelayed(timeout, SENSOR_TIMEOUT_MS)
+            val registered = sensorManager.registerListener(
+                this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler
+            )
+            if (!registered && finish()) {
+                onUnavailable(callback, "sensor registration failed")
+            }
+        }
+
+        /**
+         * Releases everything the read holds. Returns true only the first time; a caller that gets
+         * false must not answer, because the read has already ended.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            handler.removeCallbacks(timeout)
+            sensorManager.unregisterListener(this)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onSensorChanged(sensorEvent: SensorEvent?) {
+            if (sensorEvent != null && sensorEvent.sensor != null &&
+                sensorEvent.sensor.type == Sensor.TYPE_STEP_COUNTER
+            ) {
+                val stepCount = sensorEvent.values[0].toInt()
+                if (finish()) {
+                    setResult(stepCount, callback)
+                }
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Neither setResult nor onError runs here, so the busy flag is cleared directly.
+            if (activity === owner && finish()) {
+                requesting = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "FitnessBridge"
+
+        /**
+         * Longest wait for a sensor event. The platform allows the step counter a latency of up to
+         * 10 seconds, so the limit must stay above that.
+         */
+        private const val SENSOR_TIMEOUT_MS = 15_000L
     }
 
 }
